Band %B always builds its Bollinger bands on the typical price (high + low + close) / 3, and there is no way to choose another price. The class already carries a public `dataTypeBollingerband` field set to 5, but nothing reads it, so changing it has no effect. Users who want bands on the close alone, or on the median or weighted price, cannot get them. The graph should let the band source be chosen, with typical price kept as the default. %B should still measure the close against the bands, and changing the source should make the next draw recompute the packets.

Today getBandB reads the "고가", "저가" and "종가" packets. If all three exist, it fills tp with (high + low + close) / 3. It then builds the moving average, the standard deviation and the upper and lower bands from tp. %B comes from comparing close[i] against those bands. The price the bands rest on is fixed in code. The class declares `public int dataTypeBollingerband = 5;` next to the other fields, but nothing in getBandB or FormulateData reads it. A caller that assigns it changes nothing. That is the gap: the field looks like a setting but does nothing.

The value 5 fits a common charting numbering of price fields: open, high, low and close as 0 to 3, then median, typical and weighted close. I will make that numbering explicit with named constants: PRICE_OPEN 0, PRICE_HIGH 1, PRICE_LOW 2, PRICE_CLOSE 3, PRICE_MEDIAN 4, PRICE_TYPICAL 5 and PRICE_WEIGHTED 6. I keep the field's name and type, since other code may set it, and initialise it to PRICE_TYPICAL. That is still 5, so the default behaviour is exactly what it is now.

The source price now comes from a private helper, getBandSource. It takes the type and the high, low and close arrays that getBandB has already fetched. Open is the only packet it must read itself, through the same _cdm.getSubPacketData call the file already uses, under the name "시가". Single series are cloned, so the band arithmetic can never touch the stored packet arrays. Median, typical and weighted prices are computed over high.length, as the typical-price loop does today. Any value outside the known range falls to the default branch and gives typical price. A bad direct assignment therefore produces today's graph, not an empty one.

The null handling changes a little. Today a missing high, low or close packet makes getBandB return null, and FormulateData returns early with formulated unset. Close is needed no matter what, because %B compares the close against the bands, so getBandB returns null when close is missing. Beyond that, the helper returns null only when a packet its own type needs is absent. Typical, median and weighted prices need high and low. The high or low source needs that series, and the open source needs "시가". So with PRICE_CLOSE, a chart without high or low packets can now draw %B, where today it cannot. For the default type the rule is the same as before: all three packets are needed.

I considered adding a separate boolean for "bands on close". That would leave the existing integer field meaningless and would cover only one of the obvious alternatives. Reading the integer that is already there is the smaller and more honest fix. I also considered letting getBandB accept the source array as a parameter. But FormulateData is the only caller in the class, and it would just have to look the type up anyway. Keeping the lookup inside getBandB leaves FormulateData untouched.

A source change must invalidate the stored packets. FormulateData writes %B and the signal into sub-packets under the draw tools' titles. drawGraph only calls FormulateData when formulated is false, and after that it reads the stored packets back. If a caller simply assigns the field after the first draw, the old bands keep being shown. So I add a public setBandSourceType(int). It ignores out-of-range values and returns false for them. When the type really changes, it stores the new type and clears formulated, so the next drawGraph recomputes. A getBandSourceType is added for symmetry. The field's comment says plainly that writing it directly does not trigger a recompute.

The user-facing name from getName stays "Band %B". The packet format "× 0.01" stays, as does the split where the first tool gets %B and the later tools get the signal. Nothing saved or exchanged changes shape. The packets still hold the same kind of numbers, only possibly built on a different price.

Several comments become false and need fixing. The file header says %B is computed "from the high, low and close packets". The comment above the tp block says typical price is built only when all three series exist. The comment inside the band loop says "The bands are built on typical price". The getBandB javadoc should also mention that the source comes from dataTypeBollingerband. Each of these is rewritten to describe the selectable source while keeping the point that %B uses the close.

The local name tp stays in getBandB even though it is no longer always the typical price. The lines below it, makeAverage, getStandardDeviation and the length, all use it. Renaming would widen the change for no gain, and the comment above the assignment says what it holds.

Here is a worked example with two bars: high [10, 12], low [8, 8], close [9, 11], interval 2 and multiplier 100. This assumes makeAverage is a simple average, as it probably is. Under the present code, tp is [9, 10.333]. The average at index 1 is 9.667. Both deviations are 0.667, so the sum of squares is 0.889, divided by 2 gives 0.444, and the root is 0.667. The upper band is 10.333 and the lower is 9.0, so %B = (11 − 9) / 1.333 × 100 = 150. With the default type, the new code gives exactly the same 150.

With setBandSourceType(PRICE_CLOSE), the source is [9, 11]. The average is 10, the deviation is 1, the bands are 11 and 9, and %B = (11 − 9) / 2 × 100 = 100. The close sits exactly on its own upper band. The median source gives [9, 10], average 9.5, deviation 0.5, bands 10 and 9, and %B = 200.

For edge cases: setting the same type again keeps formulated as it is, so an unchanged setting does not force a recompute. An out-of-range value leaves the setting alone and reports false. Choosing open on data without a "시가" packet makes getBandB return null, so nothing is formulated, exactly as a missing packet behaves today. The source arrays are assumed to be as long as close. That is the same assumption the present loop makes with high.length and close[i].

A test should pin down four things. First, the default still yields 150 on the two-bar data above. Second, PRICE_CLOSE yields 100 and PRICE_MEDIAN yields 200 there. Third, setBandSourceType(7) returns false and leaves the type at 5. Fourth, switching type after a draw clears formulated, so the stored %B packet changes on the next drawGraph. A last case should check that with PRICE_CLOSE and no high or low packets, %B is still produced.

@@ -1,5 +1,6 @@
 /*
- * Computes Bollinger %B and its signal line from the high, low and close packets, then plots them.
+ * Computes Bollinger %B and its signal line, then plots them. The bands are built on a selectable
+ * price series (typical price by default) and %B always measures the close against them.
  * FormulateData builds %B through getBandB and smooths it into a signal. It stores both as
  * sub-packets under the draw tools' titles and keeps the middle and band lines in fields.
  * drawGraph formulates on first use, then reads each tool's packet back from the data model and
@@ -18,7 +19,17 @@
 public class BandBGraph extends AbstractGraph
 {
 	Vector<DrawTool> tool;
-	public int dataTypeBollingerband = 5;
+	// Price series the bands are built on. %B itself always compares the close against the bands.
+	public static final int PRICE_OPEN = 0;     // 시가
+	public static final int PRICE_HIGH = 1;     // 고가
+	public static final int PRICE_LOW = 2;      // 저가
+	public static final int PRICE_CLOSE = 3;    // 종가
+	public static final int PRICE_MEDIAN = 4;   // (고가 + 저가) / 2
+	public static final int PRICE_TYPICAL = 5;  // (고가 + 저가 + 종가) / 3
+	public static final int PRICE_WEIGHTED = 6; // (고가 + 저가 + 종가 * 2) / 4
+	// Setting this field directly does not recompute an already formulated graph; use
+	// setBandSourceType for that. Unknown values fall back to typical price.
+	public int dataTypeBollingerband = PRICE_TYPICAL;
 	double graphData[];
 	double signal[];
 	double ma[]; // 기준이동평균선
@@ -32,6 +43,27 @@
 		definition = "BandB";
 		this.tool = getDrawTool();
 		this.m_strDefinitionHtml = "band__b.html";
+	}
+
+	/**
+	 * 밴드를 구성할 가격 종류를 지정한다.
+	 * @param type PRICE_OPEN ~ PRICE_WEIGHTED
+	 * @return 지정되었으면 true, 범위를 벗어난 값이면 false (기존 설정 유지)
+	 */
+	public boolean setBandSourceType(int type) {
+		if( type < PRICE_OPEN || type > PRICE_WEIGHTED )
+			return false;
+		if( type != dataTypeBollingerband )
+		{
+			dataTypeBollingerband = type;
+			// The stored packets were built on the old source, so the next draw recomputes them.
+			formulated = false;
+		}
+		return true;
+	}
+
+	public int getBandSourceType() {
+		return dataTypeBollingerband;
 	}
 
 	public void FormulateData()
@@ -67,6 +99,7 @@
 
 	/**
 	 * Bollinger Band 기반 %B를 계산한다.
+	 * 밴드는 dataTypeBollingerband 로 지정된 가격으로 만들고, %B는 종가로 계산한다.
 	 * @param param_interval MA interval
 	 * @param mtp Multiplier
 	 * @return %B
@@ -75,15 +108,11 @@
 		double[] high = _cdm.getSubPacketData("고가");
 		double[] low = _cdm.getSubPacketData("저가");
 		double[] close = _cdm.getSubPacketData("종가");
-		double[] tp = null;
-		// Typical price is built only when all three price series exist; otherwise FormulateData
-		// returns early and leaves formulated unset.
-		if( high != null && low != null && close != null )
-		{
-			tp = new double[high.length];
-			for( int i = 0 ; i < high.length ; i ++ )
-				tp[i] = (high[i] + low[i] + close[i]) / 3;
-		}
+		// %B always needs the close; the band source (kept in tp) needs whichever packets its type
+		// uses. Without them FormulateData returns early and leaves formulated unset.
+		if( close == null )
+			return null;
+		double[] tp = getBandSource(dataTypeBollingerband, high, low, close);
 		if( tp == null )
 			return null;
 		this.ma = makeAverage(tp, param_interval); // 기준이동평균선
@@ -107,7 +136,7 @@
 			ma1[i] = ma[i] + (dist1[i] * multiplier);
 			ma2[i] = ma[i] - (dist1[i] * multiplier);
 			if ((ma1[i] - ma2[i]) != 0) {
-				// The bands are built on typical price, but %B compares the close against them: a
+				// The bands are built on the selected source price, but %B compares the close against them: a
 				// close on the upper band gives 100, a close on the lower band gives 0, and a
 				// zero-width band leaves 0.
 				pctb[i] = (close[i] - ma2[i]) / (ma1[i] - ma2[i]) * 100;
@@ -115,6 +144,62 @@
 		}
 
 		return pctb;
+	}
+
+	/**
+	 * 밴드 계산에 쓸 가격 데이터를 만든다.
+	 * @param type 가격 종류
+	 * @return 가격 데이터, 필요한 패킷이 없으면 null
+	 */
+	private double[] getBandSource(int type, double[] high, double[] low, double[] close) {
+		double[] src = null;
+		switch( type )
+		{
+		case PRICE_OPEN:
+		{
+			double[] open = _cdm.getSubPacketData("시가");
+			if( open != null )
+				src = open.clone();
+			break;
+		}
+		case PRICE_HIGH:
+			if( high != null )
+				src = high.clone();
+			break;
+		case PRICE_LOW:
+			if( low != null )
+				src = low.clone();
+			break;
+		case PRICE_CLOSE:
+			src = close.clone();
+			break;
+		case PRICE_MEDIAN:
+			if( high != null && low != null )
+			{
+				src = new double[high.length];
+				for( int i = 0 ; i < high.length ; i ++ )
+					src[i] = (high[i] + low[i]) / 2;
+			}
+			break;
+		case PRICE_WEIGHTED:
+			if( high != null && low != null )
+			{
+				src = new double[high.length];
+				for( int i = 0 ; i < high.length ; i ++ )
+					src[i] = (high[i] + low[i] + close[i] * 2) / 4;
+			}
+			break;
+		default:
+			// PRICE_TYPICAL and any unknown value
+			if( high != null && low != null )
+			{
+				src = new double[high.length];
+				for( int i = 0 ; i < high.length ; i ++ )
+					src[i] = (high[i] + low[i] + close[i]) / 3;
+			}
+			break;
+		}
+		return src;
 	}
 
 	public void drawGraph_withSellPoint(Canvas c) {
